The code behind the "Connect to another user's document" dialog is harder to follow than it needs to be. Its table of endpoints is held under a name that suggests a dialog, the set-up routine mixes general dialog settings with the details of building that table, and the rule that an empty selection connects nothing sits apart from the connect step it protects. Please tidy this so that each concern reads on its own and the table is called what it is. Nothing a user or caller sees may change: same rows, same buttons, same outcome for OK and cancel.

The private field `dialog` holds a `TableView`, yet the class around it is itself the dialog. A line such as `this.dialog.getSelection().getFirstSelected()` therefore reads as if some nested dialog had a selection. The same name carries the column, the items and the activation handler during set-up, so the wrong impression is repeated on almost every line that touches the table. Renaming the field to `endpointTable` is the smallest part of the work and probably the part that helps a reader most.

The set-up code has a second problem, which is mixed levels. The button flags and the title are followed directly by the creation of a table, a column, a label provider, the row data and an activation handler, and only then does the content get wrapped and set. Somebody who wants to know what the dialog consists of has to read through how its table is wired. I move that wiring into a private `createEndpointTable`, which works on a local variable and returns the finished table. What stays behind is one assignment and the `setContent` call that uses it.

The third awkward spot is the OK path. `onDialogAction` checks the button, fetches the selected item, tests it for null, casts its data and hands the endpoint to `connectTo`, which holds only one call to the app controller. The decision about whether there is anything to connect is thus in the event handler, while the helper cannot stand alone. I replace `connectTo` with `connectToSelection`, which owns the lookup, the null test, the cast and the call. The handler is left with one question, whether OK was pressed, and one action. I considered keeping `connectTo` and adding a separate getter that returns the selected endpoint or null, but the caller would still need the null test, so the nesting would only move.

Building the table in a local variable means the field is assigned once everything is wired, instead of first. Both `DocumentLabelProvider` and `DocumentActivationHandler` receive `this` while the field is still unset, so I have to be sure neither depends on it at that moment. The field is private and those are separate types, so they cannot read it directly, and a path back through the OK handling while the table is still being built is very unlikely. The calls on the table itself keep their order: column, label provider, items, activation handler.

Two inputs show that the outcome holds. Suppose the first selected row carries endpoint A and the action id equals `ButtonId.OK.ordinal()`. Today the item is non-null, its data is cast, and `connectDocument(A, document)` runs before `super.onDialogAction`. Afterwards `connectToSelection` makes the same call with the same two arguments, and the base handling still follows it. With OK pressed and no row selected, `getFirstSelected()` gives null; in both forms no connect call is made and the base handling runs. Any other action id skips the branch entirely, as it does now. I keep the cast in a local variable so that it still happens before the app controller is fetched.

The comment about row data needs care. It says that the label provider and the OK handler both cast to `NetworkEndpoint`, and the second half stops being accurate once the cast lives in `connectToSelection`. The comment travels with `setItems` and names that method instead. Outside the class nothing should need to follow: other code constructs `ConnectDocumentDialog` directly and refers to its type, and everything I rename or replace is private, so those uses compile as before.

A test should pin the behaviour, not the new structure. The useful cases are OK with a selected row, expecting one connect call with that row's endpoint and the document given at creation; OK with an empty selection, expecting none; and cancel with a row selected, also expecting none. Replacing the app controller in a test may take some effort, since it is reached through `getInstance()`, and how easily that can be done still has to be checked.

@@ -31,34 +31,40 @@
         this.setHasOkButton(true);
         this.setHasCancelButton(true);
         this.setTitle("Connect to another user's document");
-        this.dialog = TableView.create();
+        this.endpointTable = this.createEndpointTable();
+        this.setContent(ContentWrapper.wrap(BooleanTarget.of(this.endpointTable, true, true)));
+        this.setInitialFocus(true);
+    }
+    
+    private TableView createEndpointTable() {
+        final TableView table = TableView.create();
         final TableColumn col = TableColumn.named("Name");
-        this.dialog.addColumn(col);
+        table.addColumn(col);
         col.setLabelProvider(new DocumentLabelProvider(this));
-        // Row data must be NetworkEndpoint instances, since both the label provider and the OK
-        // handler cast to it.
-        this.dialog.setItems(AppController.getInstance().getAvailableEndpoints());
-        this.dialog.setActivationHandler(new DocumentActivationHandler(this));
-        this.setContent(ContentWrapper.wrap(BooleanTarget.of(this.dialog, true, true)));
-        this.setInitialFocus(true);
+        // Row data must be NetworkEndpoint instances, since both the label provider and
+        // connectToSelection cast to it.
+        table.setItems(AppController.getInstance().getAvailableEndpoints());
+        table.setActivationHandler(new DocumentActivationHandler(this));
+        return table;
     }
     
     @Override
     public void onDialogAction(final int actionId) {
         if (actionId == ButtonId.OK.ordinal()) {
-            final TableItem node = this.dialog.getSelection().getFirstSelected();
-            if (node != null) {
-                this.connectTo((NetworkEndpoint)node.getData());
-            }
+            this.connectToSelection();
         }
         // Base handling runs for every action id, after the connect call when OK was pressed.
         super.onDialogAction(actionId);
     }
     
-    private void connectTo(final NetworkEndpoint endpoint) {
-        AppController.getInstance().connectDocument(endpoint, this.document);
+    private void connectToSelection() {
+        final TableItem node = this.endpointTable.getSelection().getFirstSelected();
+        if (node != null) {
+            final NetworkEndpoint endpoint = (NetworkEndpoint)node.getData();
+            AppController.getInstance().connectDocument(endpoint, this.document);
+        }
     }
     
-    private TableView dialog;
+    private TableView endpointTable;
     private Document document;
 }
